The looking-target test only checks the state after the confirm dialog has been answered. Nothing pins down that tapping submit merely asks: a change that grades or records the exercise on the first tap would still pass. The test also does not check that "next" leaves the second exercise unrecorded, and the "how many" type never goes on to its second exercise at all. The test should show, for every type, that the wrong count stays empty and nothing is recorded until "yes" is tapped. It should also show that only the submitted exercise is recorded.

Today `play` picks the first item of group 0 and the first item of group 1, clicks `rl_submit`, then `iv_yes`, and only then looks at the wrong count. It checks the wrong count and that `hasComplete(type, 0)` is true. After that it clicks `rl_submit` again as "next" and expects an empty wrong count. The "how many" block for `S_THREE_FIND_TARGET_OBJECT` clicks the same two buttons twice in a row, with no check between them. The state between submitting and confirming is never looked at, so the confirm step is not really under test.

That gap matters because the confirm is the whole point of the two-step flow. If the activity started grading or writing to `FocusChildCompleteMemoryManager` on the first tap, every assertion in the test would still hold, because those on the count and the record all run after `iv_yes`. The "next" step has the same weakness. It only checks that the counter is cleared. It does not check that the new exercise starts unrecorded, or that the first one stays recorded.

I want a single shared step that submits and confirms. It checks, before the dialog is answered, that the wrong count is still empty and that the exercise is not yet recorded. It also checks that the exercise was not already recorded before submitting. Otherwise a type played earlier in the same test, or a sibling type at another level, could wrongly mark this one. A small `recorded(type, exercise)` helper wraps `FocusChildCompleteMemoryManager.getInstance().hasComplete`. The new checks then read cleanly, and the existing `hasComplete` assertions can use it with the same meaning. I use it in place of the two-call chain in both `play` and the "how many" block, so the two read alike.

I considered adding a separate test that submits and then backs out without confirming. The memory manager is a singleton, though, and every type is already recorded by the existing test. So such a test would depend on test order. Putting the checks inside the flow the test already drives avoids that. It also covers every type at once, including the letters variant and the rows-of-three variants. Those count two wrongs in group 1, and the pre-confirm check does not care about that.

The "how many" type needs care. Its first confirm is known to leave the count empty and the exercise unrecorded, because it waits for the typed answer. The shared step asserts exactly that before `iv_yes`, so both of its submissions can go through it. Before the second submission the count is still `""` and `hasComplete` is still false, which matches the earlier assertions in that block. I keep the explicit assertions after the first confirm, since those describe what the confirm itself did. After the final grading I add the same "next" step that `play` has. That step clicks `rl_submit`, expects an empty count and expects exercise 1 to be unrecorded, so this type no longer stops short of its second exercise.

In `play`, after "next", I assert that exercise 0 is still recorded and exercise 1 is not. Reading `hasComplete` with the exercise index follows the existing `hasComplete(type, 0)` after the first submission. Index 1 being the second exercise is probably how the manager counts, given that the first is 0. Nothing has submitted the second exercise at that point, so it should be false.

Take `K_ONE_LOOK_FOR_TARGET_OBJECT` as an example. Under the present lines, the only checks besides the activity class are "1" after `iv_yes`, the recorded flag, and `""` after "next". Under the new lines, the sequence is: not recorded before submit, then `""` and not recorded after `rl_submit`, then "1" and recorded after `iv_yes`, then `""`, exercise 0 still recorded and exercise 1 not recorded after "next". For `S_THREE_FIND_TARGET_OBJECT`, the first round now also asserts `""` between submit and confirm. After "2" is typed, the second round asserts `""` and not recorded before `iv_yes`, then "1", the correct answer "2" and recorded after it. Finally "next" gives `""` with exercise 1 unrecorded.

The doc comment on `play` says "submit grades and records the level". That is no longer precise, since the test now separates asking from confirming and names the exercise. I reword it to say that the confirm grades and records the first exercise and leaves the second unrecorded. No existing assertion is dropped or loosened. The test method name still describes what it pins, and `FocusDriver` calls are used exactly as they already are.

Edge cases worth keeping in mind: the count lives in the activity, so reading `tv_number_wrongs` through `f.app.find` while the confirm is showing should still reach it, as it does after the confirm. Because the checks live in shared helpers, any type added to the list later gets them without extra work.

@@ -28,21 +28,38 @@
         return ((TextView) f.app.find("tv_number_wrongs")).getText().toString();
     }
 
+    static boolean recorded(String type, int exercise) {
+        return FocusChildCompleteMemoryManager.getInstance().hasComplete(type, exercise);
+    }
+
+    /**
+     * Submits and confirms. Submitting only asks: until "yes" is tapped the wrong count stays empty and the exercise
+     * is not recorded.
+     */
+    static void submit(FocusDriver f, String type, int exercise) {
+        assertFalse(type, recorded(type, exercise));
+        f.app.click("rl_submit");
+        assertEquals(type, "", wrongs(f));
+        assertFalse(type, recorded(type, exercise));
+        f.app.click("iv_yes");
+    }
+
     /**
      * Each type from its class's dot: the first item of group 0 is a target (right), the first item of group 1 is not
-     * (wrong); submit grades and records the level.
+     * (wrong); the confirm grades and records the first exercise, "next" leaves the second one unrecorded.
      */
     static void play(FocusDriver f, String level, int cls, String type, String expectedWrongs) {
         f.openChildList(level, cls).tapDot(type).closeInfo();
         assertEquals(type, LookingTargetActivity.class, f.app.current().getClass());
         pick(f, 0, 0);
         pick(f, 1, 0);
-        f.app.click("rl_submit");
-        f.app.click("iv_yes");
+        submit(f, type, 0);
         assertEquals(type, expectedWrongs, wrongs(f));
-        assertTrue(type, FocusChildCompleteMemoryManager.getInstance().hasComplete(type, 0));
+        assertTrue(type, recorded(type, 0));
         f.app.click("rl_submit");   // "next": the second exercise
         assertEquals(type, "", wrongs(f));
+        assertTrue(type, recorded(type, 0));
+        assertFalse(type, recorded(type, 1));
         f.app.back();
     }
 
@@ -63,15 +80,17 @@
         f.openChildList("S3", 0).tapDot("S_THREE_FIND_TARGET_OBJECT").closeInfo();
         pick(f, 0, 0);
         pick(f, 1, 0);
-        f.app.click("rl_submit");
-        f.app.click("iv_yes");
+        submit(f, "S_THREE_FIND_TARGET_OBJECT", 0);
         assertEquals("", wrongs(f));
-        assertFalse(FocusChildCompleteMemoryManager.getInstance().hasComplete("S_THREE_FIND_TARGET_OBJECT", 0));
+        assertFalse(recorded("S_THREE_FIND_TARGET_OBJECT", 0));
         f.app.type("et_focus_how_many", "2");
-        f.app.click("rl_submit");
-        f.app.click("iv_yes");
+        submit(f, "S_THREE_FIND_TARGET_OBJECT", 0);
         assertEquals("1", wrongs(f));
         assertEquals("2", ((TextView) f.app.find("tv_focus_correct_answer")).getText().toString());
-        assertTrue(FocusChildCompleteMemoryManager.getInstance().hasComplete("S_THREE_FIND_TARGET_OBJECT", 0));
+        assertTrue(recorded("S_THREE_FIND_TARGET_OBJECT", 0));
+        f.app.click("rl_submit");   // "next": the second exercise
+        assertEquals("", wrongs(f));
+        assertTrue(recorded("S_THREE_FIND_TARGET_OBJECT", 0));
+        assertFalse(recorded("S_THREE_FIND_TARGET_OBJECT", 1));
     }
 }
